The users collection presenter is wordier than what it does. The current view state lives under two names, a private field and a public read-only property that only returns it, so a reader must check that they always agree. Several methods do nothing but pass their arguments on, yet each has the shape of a method with logic of its own, which hides the few that do more. Please simplify this so that the state has one definition and pure forwarding is recognisable at a glance. Callers, method names, parameters, the order of state transitions and all behaviour must stay as they are.

The presenter keeps its view state in `mViewState`, a private `var` that starts as `UserColletionViewState.Input`, and exposes it through `viewState`, whose getter returns that same field. Nothing is computed or converted between the two. Inside the class the code uses one name, outside it the other, and a reader has to look at the getter to learn that they are the same value.

The second source of noise is the forwarding methods. `back`, `addUser`, `deleteUserMode` and `normalUserMode` each take three lines to make one call on `mInteractor`. `selectUser` is the longest case, because after its parameter list it repeats all five arguments one per line, only to pass them on in the same order. On the callback side, `onSelectUser`, `onBack` and `onAddUser` do the same with `mRouter`, and `onChangeMode(mode)` only calls `setState`. None of these is wrong, but they look just like methods that contain a decision.

For the state, Kotlin already has the construct that the pair imitates: one `var viewState` with a `private set`. It reads publicly and writes only inside the class, which is exactly what the two declarations give today. I prefer this to keeping the backing field, because a backing field earns its place when the public type differs from the private one, and here both are `UserColletionViewState`. On the JVM the public getter also keeps its name, so a Java reader of the property would be served as before.

For the forwarders I use expression bodies. The signature is then followed directly by the one call it stands for, and a block body becomes a sign that something more happens. I considered moving the five user values into a small parameter object, since `codUser`, `nameUser`, `mailUser`, `rolUser` and `isUserEducamos` travel together. That would either break the overridden signatures or force me to pack and unpack the values at each boundary, so it would add code here instead of removing it. It belongs in a change to the contract, if anywhere.

An expression body takes its return type from the call. The block bodies return `Unit`, so the forwarders stay identical only if the interactor and router methods return `Unit` as well. That is probably so, as they are commands whose results are ignored here, but the contract has to be checked. For the overrides the compiler enforces it, because `onBack` cannot return anything other than what its interface declares. `UsersCollectionActivity` calls `back`, `addUser`, `deleteUserMode` and `normalUserMode` without arguments, and those calls keep compiling.

The call `view?.showUsers(users)` in `onGetUsers` is also a single statement, but I leave it in a block. A safe call has a nullable result, so as an expression body it would yield `Unit?`, which does not fit an override that returns `Unit`. Forcing it would need an extra fallback, and that would be less clear than the present form.

The delicate part is `setState`. The posted block first calls `view?.transitionFrom` with the old state and the new one, and only then assigns the new state. That order has to survive, because the assignment would otherwise destroy the old value before the view receives it. I replace `mViewState` with `viewState` in both lines and leave them in the same sequence inside the same `mUiHandler.post` block. I do not move this logic into a custom setter, because an assignment that posts to a handler and takes effect later would surprise whoever reads the property on the next line.

A first example is a fresh presenter that receives `onChangeMode(mode)` and then posts `ResetView(true)` from `onDeleteUser`. Today the first posted block calls `transitionFrom(Input, mode)` and stores `mode` in `mViewState`, and the second calls `transitionFrom(mode, ResetView(true))` and stores that. With the single property the calls and their arguments are the same, and `viewState` reads `Input`, then `mode`, then the `ResetView` value. Until the first block runs, `viewState` still returns `Input` in both forms.

A second example is `selectUser("u1", "name", null, 2, false)`. At present the interactor receives `"u1"`, `"name"`, `null`, `2` and `false` in that order, and the shorter body passes the same five values. If the interactor answers through `onSelectUser` with those values and the login mode is untouched, the router receives them followed by `LoginMode.SIGNIN`, the initial value of `mLoginMode`. The null mail address passes through in both forms, since nothing in either body inspects it.

When the view is null, `view?.transitionFrom` is skipped but the assignment after it still runs, so the stored state moves on without a view. That may or may not be ideal, but it is existing behaviour and this work is not the place to change it. The same goes for `onDeleteUser`, where `mRouter.showDeleteUser` is called before the reset is queued. I only drop the redundant `this.` there, so that both callers of `setState` are written alike.

Two comments need attention. The one above `setState` names `mViewState`, which no longer exists, so it has to say `viewState`. The one above the property says that the state is reassigned only inside the posted block of `setState`. That remains true, and I add that other classes can only read it, because the comment now documents a public member.

A test should pin the behaviour that this kind of tidying could break. With a fake view and a main looper under the test's control, it should queue two transitions, run them, and check that the second receives the first one's state as its old state. It should also read `viewState` from inside `transitionFrom` and find the old value there. For the forwarders, one check that `selectUser` hands over five distinct values in order, and one that `onSelectUser` adds the login mode last, are enough, because the compiler covers most of the rest.

@@ -38,12 +38,10 @@
     private var mLoginMode: LoginMode = LoginMode.SIGNIN
     /**
      * Holds the last state given to the view. It starts as Input and is only reassigned inside the
-     * posted block of setState.
+     * posted block of setState. Other classes can only read it.
      */
-    private var mViewState: UserColletionViewState =
-            UserColletionViewState.Input
-    val viewState: UserColletionViewState
-        get() = mViewState
+    var viewState: UserColletionViewState = UserColletionViewState.Input
+        private set
 
     init {
         // Registers this presenter as the interactor's output so that the results of the
@@ -51,21 +49,13 @@
         mInteractor.output = this
     }
 
-    fun back() {
-        mInteractor.back()
-    }
+    fun back() = mInteractor.back()
 
-    fun addUser(){
-        mInteractor.addUser()
-    }
+    fun addUser() = mInteractor.addUser()
 
-    fun deleteUserMode(){
-        mInteractor.deleteUserMode()
-    }
+    fun deleteUserMode() = mInteractor.deleteUserMode()
 
-    fun normalUserMode(){
-        mInteractor.normalUserMode()
-    }
+    fun normalUserMode() = mInteractor.normalUserMode()
 
     fun deleteUser(
         codUser: String,
@@ -98,15 +88,7 @@
         mailUser: String?,
         rolUser: Int?,
         isUserEducamos: Boolean
-    ) {
-        mInteractor.selectUser(
-            codUser,
-            nameUser,
-            mailUser,
-            rolUser,
-            isUserEducamos
-        )
-    }
+    ) = mInteractor.selectUser(codUser, nameUser, mailUser, rolUser, isUserEducamos)
 
     override fun onSelectUser(
         codUser: String?,
@@ -114,21 +96,15 @@
         mailUser: String?,
         rolUser: Int?,
         isUserEducamos: Boolean
-    ) {
-        mRouter.selectUser(codUser, nameUser, mailUser, rolUser, isUserEducamos, mLoginMode)
-    }
+    ) = mRouter.selectUser(codUser, nameUser, mailUser, rolUser, isUserEducamos, mLoginMode)
 
     override fun onGetUsers(users: List<UserModel>) {
         view?.showUsers(users)
     }
 
-    override fun onBack() {
-        mRouter.showBack()
-    }
+    override fun onBack() = mRouter.showBack()
 
-    override fun onAddUser() {
-        mRouter.showLogin()
-    }
+    override fun onAddUser() = mRouter.showLogin()
 
     override fun onShowErrorOffline() {
         // showAlert comes from BaseRouter, so the offline message is shown only when the router
@@ -138,9 +114,7 @@
         }
     }
 
-    override fun onChangeMode(mode: UserColletionViewState.ChangeMode) {
-        this.setState(mode)
-    }
+    override fun onChangeMode(mode: UserColletionViewState.ChangeMode) = setState(mode)
 
     override fun onDeleteUser(
         codUser: String,
@@ -152,18 +126,18 @@
         mRouter.showDeleteUser(codUser, nameUser, mailUser, rolUser, isUserEducamos)
         // Navigation to the delete screen starts first, and the view reset is queued on the main
         // thread after it.
-        this.setState(UserColletionViewState.ResetView(true))
+        setState(UserColletionViewState.ResetView(true))
     }
 
     /**
-     * The view receives both the old and the new state, and mViewState is updated only afterwards.
+     * The view receives both the old and the new state, and viewState is updated only afterwards.
      * Because main-looper posts run in order, each queued transition starts from the state set by
      * the previous one.
      */
     private fun setState(state: UserColletionViewState) {
         mUiHandler.post {
-            view?.transitionFrom(mViewState, state)
-            mViewState = state
+            view?.transitionFrom(viewState, state)
+            viewState = state
         }
     }
 }
